On first launch the agreement dialog can be closed with the back key, or on some devices by touching outside it, without choosing either button. The user is then left on the bare agreement background: the app never opens and nothing asks again. Closing the dialog without an answer should count as declining, exactly like tapping "取消".

When the agreement has not been accepted yet, showProtocol sets dirver_show_protocol as the content and shows an AlertDialog built from the driver_protocol layout. It has two buttons. "确定" calls intoDriverView, saves the flag and dismisses. "取消" finishes the activity and kills the process. The builder never calls setCancelable(false) and sets no cancel listener, so the dialog keeps the default and stays cancelable. Pressing back closes it without running either listener. After that the activity is still alive, only the background layout is visible, intoDriverView has not run, and the flag has not been saved. The user gets neither the app nor a way to answer the agreement until they kill it by hand.

I want to give that third outcome a defined meaning. The code already has a clear idea of what "no" does, so cancelling should follow the same path. I move the body of the negative listener (finish, killProcess, System.exit) into a private declineProtocol method. The "取消" button and a new OnCancelListener on the builder both call it. That keeps one copy of the exit sequence. The button listener still calls dialog.dismiss() after it, as before, and that call is still never reached once the process is killed. I adjust the comment so it no longer refers to killProcess inside the listener.

I considered two other options. setCancelable(false) would also stop the stranded state, but the dialog would then ignore back, which users expect to get them out. Re-showing the dialog from the cancel listener would turn into a loop of back presses. Treating cancel as decline matches the button the user would most likely have meant, and it needs no new state. Where the platform cancels on an outside touch, that touch will now also decline. I accept that, because it is the same "no answer" case.

Edge cases. Clicking either button dismisses the dialog rather than cancelling it, so the cancel listener does not fire when "确定" is pressed. The accept path stays as it is: intoDriverView, then SysSetupUtils.saveAppIsFrist, then dismiss. When the agreement was accepted before, showProtocol never runs, so that path is untouched too. Nothing else in the activity needs to change. A test should show the agreement on a fresh state, call cancel() on the dialog and check that the decline path runs, for example that the activity is finishing. It should also check that pressing the positive button does not run it.

For example, take a fresh install where GetPreference.isShowProtocol returns false and the user presses back while the dialog is up. Today the dialog disappears and the activity stays on dirver_show_protocol with the process alive. With the change, onCancel calls declineProtocol, which calls finish() and then kills the process, the same as tapping "取消". If the user taps "确定" instead, both today and afterwards the current view is shown, the flag is saved and the dialog is dismissed.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * 拒绝协议：结束界面并退出进程
+	 */
+	private void declineProtocol()
+	{
+		// Finishes the activity and kills its own process, so System.exit and anything the caller
+		// does afterwards do not get to run.
+		KzdriverappActivity.this.finish();
+		android.os.Process.killProcess( android.os.Process.myPid() );
+		System.exit( 0 );
+	}
+
+	/**
 	 * Shows the adapter's current view. The adapter is pointed at this activity first, then the
 	 * current view info's layout becomes the content. onShow runs only after that, so the view's
 	 * findViewById calls see the new layout.
@@ -173,12 +185,18 @@
 					@Override
 					public void onClick( DialogInterface dialog , int which )
 					{
-						// Declining finishes the activity and kills its own process, so the calls
-						// after killProcess do not get to run.
-						KzdriverappActivity.this.finish();
-						android.os.Process.killProcess( android.os.Process.myPid() );
-						System.exit( 0 );
+						// Declining ends the process, so the dismiss after it does not get to run.
+						declineProtocol();
 						dialog.dismiss();
+					}
+				} ).
+				setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( DialogInterface dialog )
+					{
+						// Back or an outside touch closes the dialog without an answer; treat that
+						// as declining instead of leaving only the background layout.
+						declineProtocol();
 					}
 				} ).
 				setView( view ).create();
